The home page always scrolls through at most three headline articles, and the host activity has no way to change that. Hosts should be able to choose how many articles the news list cycles through. Creating the fragment without any setting should still show three, as it does today.

Today the success handler for the news request trims the parsed article list with a hard-coded limit. When the list is non-empty and longer than three, it copies indices 0 to 2. Otherwise it copies every item. The trimmed list is what TimeTaskScrollNews receives. MainActivity creates the fragment with a bare new HomePageFragment(), so there is no way to show four or five headlines without editing this class.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. A constructor parameter would not survive, because the system re-instantiates fragments with the no-arg constructor. So I am adding a public newInstance(int maxNews) factory that stores the count under a public ARG_MAX_NEWS key. A private getMaxNews() reads the count back. It falls back to three when there are no arguments, no value is stored, or the value is zero or negative, because a non-positive limit would leave the list empty and the timer with nothing to scroll. The existing no-arg constructor stays, so MainActivity keeps getting exactly today's behaviour.

I am also replacing the two copy loops with a single loop bounded by Math.min(getMaxNews(), listall.size()). This is equivalent to the old branches for the default of three and removes the duplicated loop. The empty-list branch that shows the reply's "msg" stays as it is. The inline comment describing min(3, size) and the header comment saying a reply keeps at most three items both have to be reworded to mention the configurable count.

Examples: a reply with 5 articles currently yields 3. Under the new lines it also yields 3 with no arguments, and 5 with newInstance(5). A reply with 2 articles yields 2 today, and still yields 2 with newInstance(4) because the minimum applies. newInstance(0) behaves like the default, giving 3 out of 5. A test should pin down three cases: the default of three with no arguments, a larger configured count being honoured, and a non-positive count falling back to three.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment whose layout and views are wired through the injection framework's
  * annotations. Every module view's click is routed to click(). Each resume requests the news list,
- * request code 3074, and a successful reply keeps at most three items. Those items feed a Timer
- * that runs TimeTaskScrollNews on the news list every 50 ms, and tapping a row opens that article.
+ * request code 3074, and a successful reply keeps at most three items unless newInstance asked for
+ * another count. Those items feed a Timer that runs TimeTaskScrollNews on the news list every 50 ms,
+ * and tapping a row opens that article.
  * The Timer is replaced on each successful reply and cancelled when the fragment is destroyed.
  */
 package com.wellebex.fragment;
@@ -55,6 +56,24 @@
     @InjectAll
     Views v;
 
+    /** Argument key for how many headline articles the news list scrolls through. */
+    public static final String ARG_MAX_NEWS = "max_news";
+    private static final int DEFAULT_MAX_NEWS = 3;
+
+    public static HomePageFragment newInstance(int maxNews) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NEWS, maxNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxNews() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_NEWS, DEFAULT_MAX_NEWS) : DEFAULT_MAX_NEWS;
+        return max > 0 ? max : DEFAULT_MAX_NEWS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,17 +147,13 @@
                         JSONObject result = response.getResponse();
                         List<MediaArticleListData> listall = MediaArticleListData.parseMediaArticleListData(result);
                         List<MediaArticleListData> list = new ArrayList<MediaArticleListData>();
-                        // Copies the first min(3, size) items, e.g. 5 articles give 3 and 2 give
-                        // 2; an empty list shows the reply's "msg" instead.
+                        // Copies the first min(getMaxNews(), size) items; with the default of 3,
+                        // 5 articles give 3 and 2 give 2. An empty list shows the reply's "msg"
+                        // instead.
                         if (listall.size() > 0) {
-                            if (listall.size() > 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    list.add(listall.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < listall.size(); i++) {
-                                    list.add(listall.get(i));
-                                }
+                            int count = Math.min(getMaxNews(), listall.size());
+                            for (int i = 0; i < count; i++) {
+                                list.add(listall.get(i));
                             }
 
                             // Any previous timer is cancelled first, so repeated resumes never
